When the data or the row layouts don't match what the master list adapter expects, it fails with bare runtime exceptions that say nothing useful. An item whose category list is null crashes the row with a NullPointerException. A tag layout without a shape background fails with a ClassCastException. A missing view id in the row layout fails with an unexplained NullPointerException. A list the caller shrinks before refreshing gives an index error. A null category list should simply show no tags. The other cases should fail at once with a message naming the layout, view or position at fault.

The adapter binds a list of VEntity rows into item_search_master_result. It inflates one TextView per category into a FlowLayout. Nearly every assumption it makes about its data and layouts is enforced only by casts and direct dereferences. When one of them breaks, the failure is a bare runtime exception thrown deep inside getView, and its stack trace does not say which resource or which item is wrong.

The clearest gap is the category list. The code calls mData.get(position).getCategoryList().size() directly. Its own comment admits that getCategoryList must not return null. A VEntity built from a server response without categories will probably have a null list, and that crashes the whole list view with a NullPointerException. Treating a null list as "no tags" is the natural reading here, because the else branch already hides the tag area for an empty list. So that case should not be an error at all. It should fall into the existing else branch, which sets holder.tags to GONE and so also clears tags left over from a recycled row.

The second weak point is the tag styling. Each tag is inflated as (TextView) mInflater.inflate(R.layout.tv_user_tag, holder.tags, false), and then its background is cast straight to GradientDrawable. If someone changes tv_user_tag so that its root is not a TextView, or gives it a selector or bitmap background, the result is a ClassCastException that names only the two classes. Nothing points at the tag layout. A missing background gives a NullPointerException on gd.setStroke. I want both checks made explicitly. The inflated root is checked for being a TextView, and the background for being a GradientDrawable. The exception message should name tv_user_tag and say what was actually found, or "no background".

The holder creation has the same problem on a smaller scale. Each findViewById result is cast and stored without a check. If item_search_master_result loses or renames one of the six views, the first sign is a NullPointerException on, say, holder.bottomLine.setVisibility, well away from the actual cause. I want the lookup to happen through one small generic helper. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException either when the view is absent or when it has the wrong type, and the message names the view and the layout. Using type.isInstance and type.cast keeps the helper honest without unchecked casts. The call sites no longer need their own (TextView) or (ImageView) casts.

The recycled path has a related hazard. It casts convertView.getTag() to DaRenListViewHolder on trust. A recycled view should always carry our holder. But if it doesn't, for example because a different row type was handed back, a ClassCastException is not a useful outcome. Re-inflating is. So the inflate branch should run when convertView is null or when its tag is not a DaRenListViewHolder. Only a real holder is reused. This is cheap, and it keeps the comment's promise that both paths leave every field set.

The last gap comes from the adapter's design. The list reference is shared with the caller: the activity builds the adapter from its own entities list and keeps editing it. If the caller removes items and the list view asks for a position before notifyDataSetChanged has run, getItem and getView call mData.get(position) with an index past the end. ArrayList then throws an IndexOutOfBoundsException that gives no hint about the real mistake. A shared helper, checkPosition, should compare position against the current size. It should throw IllegalStateException with the position, the size, and a reminder to call notifyDataSetChanged after changing the list. getItem calls it first. getView calls it inside the existing non-empty branch, before the first mData.get(position).

I considered simply returning null from getItem, or skipping the bind for an out-of-range position, instead of throwing. Both hide a real bug in the caller, and the row would show stale contents from whatever view was recycled. Failing loudly with a precise message is the better trade for a programming error. The null category list is different because it is plausible data, not a bug, so it gets the graceful path. I also considered logging and carrying on for the layout problems. But a row without a name view or a tag without a styleable background cannot render correctly either way, and an immediate, named failure is far easier to act on.

Here is a concrete example of the position case. The list holds three entries and the caller removes two without refreshing. Then the list view asks getItem(2). Today that throws an IndexOutOfBoundsException from ArrayList. With the check it throws IllegalStateException saying position 2 is outside the list of 1 items and that notifyDataSetChanged should be called. A negative position also hits the check, because checkPosition tests position < 0 as well. In getView the existing mData.size() > 0 guard still means an emptied list binds nothing. That behaviour stays as it is.

For the category case, take a VEntity with a real name and job type but getCategoryList() returning null. Today getView throws a NullPointerException as soon as the row is bound. With the change, the list is read once into a local, the test becomes categories != null && categories.size() > 0, and the row falls into the else branch. The FlowLayout goes GONE while the name, rank, intro and avatar still bind normally. A list with two categories behaves exactly as before: the tag area becomes visible, old tags are removed, and two styled tags are added.

Callers will notice a few differences. getItem and getView now throw IllegalStateException rather than IndexOutOfBoundsException for stale positions. Layout mismatches throw IllegalStateException with readable messages instead of ClassCastException or NullPointerException. Null category lists no longer crash. Valid lists and valid layouts bind exactly as they do now. The constructor and the activity's call are untouched.

The comments need updating where they become false. The remark that getCategoryList must not return null goes. The holder comment should mention the re-inflate on a foreign tag and the checked lookup. The tag comment should say that a non-shape background fails with a message. The else-branch comment should mention a missing list as well as an empty one. I need one new import, android.graphics.drawable.Drawable, for the local that holds the background before the instanceof check. List is already imported.

A test should pin down four things. An item with a null category list binds with the tag area GONE. getItem beyond the size throws IllegalStateException mentioning notifyDataSetChanged. A convertView carrying an unrelated tag is replaced by a freshly inflated row rather than throwing. A normal item with categories produces one TextView per category in the FlowLayout, with the grey 12sp text intact.

@@ -8,6 +8,7 @@
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mData.get(position);
     }
 
@@ -57,19 +59,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder comes either from a fresh inflate, stored with setTag, or from the recycled
-        // view's tag. Both paths must leave every field set, since the binding below uses all of
-        // them.
+        // view's tag. A recycled view whose tag is not a holder is re-inflated instead of being
+        // cast blindly. Every view is looked up through requireView, so a layout that lacks one
+        // of them, or has it with the wrong type, fails here with the view named.
         DaRenListViewHolder holder  = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof DaRenListViewHolder)) {
             holder = new DaRenListViewHolder();
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.item_search_master_result, null);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.rank = (TextView) convertView.findViewById(R.id.tv_rank);
-            holder.intro = (TextView) convertView.findViewById(R.id.tv_intro);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
-            holder.tags = (FlowLayout) convertView.findViewById(R.id.layout_tags);
-            holder.bottomLine = convertView.findViewById(R.id.line_bottom);
+            holder.name = requireView(convertView, R.id.tv_name, "tv_name", TextView.class);
+            holder.rank = requireView(convertView, R.id.tv_rank, "tv_rank", TextView.class);
+            holder.intro = requireView(convertView, R.id.tv_intro, "tv_intro", TextView.class);
+            holder.avatar = requireView(convertView, R.id.img_avatar, "img_avatar", ImageView.class);
+            holder.tags = requireView(convertView, R.id.layout_tags, "layout_tags", FlowLayout.class);
+            holder.bottomLine = requireView(convertView, R.id.line_bottom, "line_bottom", View.class);
             convertView.setTag(holder);
         } else {
             holder = (DaRenListViewHolder) convertView.getTag();
@@ -79,6 +82,7 @@
         // list therefore shows dividers under rows 0 to 3. Both branches set visibility because
         // rows are recycled.
         if (mData != null && mData.size() > 0) {
+            checkPosition(position);
             if (position == mData.size() - 1)
                 holder.bottomLine.setVisibility(View.GONE);
             else
@@ -89,23 +93,35 @@
             // avatar load.
             ImageLoaderUtil.displayImageWithIds(context, holder.avatar, mData.get(position).getAvatar(), R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
             holder.intro.setText(mData.get(position).getGoodAt());
-            // getCategoryList must not return null here, since size() is called on it directly.
-            // Old tag views are removed first so a recycled row does not keep the previous item's
-            // tags.
-            if (mData.get(position).getCategoryList().size() > 0) {
+            // A missing (null) category list is treated like an empty one, so such an item just
+            // shows no tags. Old tag views are removed first so a recycled row does not keep the
+            // previous item's tags.
+            List<CategoryEntity> categories = mData.get(position).getCategoryList();
+            if (categories != null && categories.size() > 0) {
                 holder.tags.setVisibility(View.VISIBLE);
                 holder.tags.removeAllViews();
                 LayoutInflater mInflater = LayoutInflater.from(context);
-                for (CategoryEntity item : mData.get(position).getCategoryList()) {
+                for (CategoryEntity item : categories) {
                     // Each tag is inflated with the FlowLayout as parent but not attached (false),
                     // so it gets layout params suited to that parent. It is added explicitly after
                     // styling.
-                    TextView tagTV = (TextView) mInflater.inflate(R.layout.tv_user_tag, holder.tags, false);
+                    View tagView = mInflater.inflate(R.layout.tv_user_tag, holder.tags, false);
+                    if (!(tagView instanceof TextView)) {
+                        throw new IllegalStateException("tv_user_tag must have a TextView as its root, found "
+                                + tagView.getClass().getName());
+                    }
+                    TextView tagTV = (TextView) tagView;
                     int color = context.getResources().getColor(R.color.warmGreyFive);
-                    // The tag's background is cast to GradientDrawable, so the tv_user_tag layout
-                    // must use a shape drawable as its background. It gets a 1-pixel grey stroke
-                    // and a white fill, and the text uses the same grey at 12sp.
-                    GradientDrawable gd = (GradientDrawable) tagTV.getBackground();
+                    // The tv_user_tag layout must use a shape drawable (GradientDrawable) as its
+                    // background; anything else fails with a message naming what was found. It
+                    // gets a 1-pixel grey stroke and a white fill, and the text uses the same
+                    // grey at 12sp.
+                    Drawable background = tagTV.getBackground();
+                    if (!(background instanceof GradientDrawable)) {
+                        throw new IllegalStateException("tv_user_tag needs a shape drawable background, found "
+                                + (background == null ? "no background" : background.getClass().getName()));
+                    }
+                    GradientDrawable gd = (GradientDrawable) background;
                     gd.setStroke(1, color);
                     gd.setColor(context.getResources().getColor(R.color.white));
                     tagTV.setTextColor(color);
@@ -114,13 +130,42 @@
                     holder.tags.addView(tagTV);
                 }
             } else {
-                // Items with an empty category list hide the tag area entirely, which also clears
+                // Items with an empty or missing category list hide the tag area entirely, which also clears
                 // any tags left from a recycled row.
                 holder.tags.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * The list is shared with the caller, so it can shrink before notifyDataSetChanged reaches
+     * the list view. Report that clearly instead of an index error from the list itself.
+     */
+    private void checkPosition(int position) {
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("DaRenListAdapter: position " + position
+                    + " is outside the list of " + size
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with its name if it is missing or of the
+     * wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_search_master_result is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_search_master_result must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private class DaRenListViewHolder {
